Double tapping the image only ever returns it to the fitted size, so when the picture is already fitted the gesture does nothing useful. People expect a double tap there to bring them closer. Make a double tap on the fitted image zoom in to the maximum zoom around the tapped spot, and keep a double tap on a zoomed image returning it to the fitted size.

Today onDoubleTap calls resetZoom whatever the current zoom is. That is right for an enlarged picture, but on a fitted one it sets up the fit that is already there, so the user sees nothing happen. The only documented way in is a two-finger pinch, which is awkward when the phone is held in one hand. The handler already receives the MotionEvent, so the tapped position is available and simply goes unused.

I want the handler to branch on zoom. When the image is enlarged it still calls resetZoom. Otherwise it scales the matrix about e.getX() and e.getY() and lets applyMatrix correct the edges, just as the header says happens after each gesture. I go straight to maxZoom instead of adding a separate double-tap level: that limit is already configurable, the media viewer sets it through setMaxZoom, and a second setting would have to be kept consistent with it. I leave resetZoom itself alone, because the viewer also calls it directly and must keep getting the fitted image.

Take a 1000 by 1000 view and a 1000 by 500 image, fitted at 0 to 1000 across and 250 to 750 down, with maxZoom 3. A double tap at (200, 400) now leaves it exactly there. With the change the factor is 3, so the image spans -400 to 2600 across and -50 to 1450 down, the view is covered and the tapped point stays under the finger. A tap at (200, 100), in the empty band above the picture, gives 550 to 2050 down, and applyMatrix then has to move it up by 550 to close the gap. From zoom 3, a double tap resets to the fit both before and after.

The comparison needs some slack. Pinching back to the fitted size multiplies floats, so zoom can end a hair above 1, and a strict test would spend the next double tap on an invisible reset. Treating anything up to 1.01 as fitted avoids that, and dividing the target by the current zoom still lands on the maximum. A maximum below 1 must not shrink the picture, so the target is never less than 1. If the maximum is 1, a double tap on the fitted image still changes nothing. On an empty view only the matrix and zoom change, and setting an image resets both.

One side effect is worth checking on a device: ScaleGestureDetector probably also treats a double tap whose second touch is held and dragged as a scale gesture. Starting from the fitted image, that drag would now begin at the maximum instead of at 1. Tests should pin down the zoom-in from the fitted size, the reset on the next double tap, a zoom of about 1.0000001 counting as fitted, and a tap outside the picture leaving no avoidable gap. The header and the class comment both describe double tap as a plain reset, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through an image matrix this view owns, so it can be zoomed with two fingers and
- * panned while zoomed. Setting an image, a size change or a double tap resets the matrix to fit
- * the whole image, centred, and sets the zoom back to 1. A pinch scales the matrix around the
+ * panned while zoomed. Setting an image, a size change or a double tap while zoomed resets the
+ * matrix to fit the whole image, centred, and sets the zoom back to 1. A double tap at the fitted
+ * size scales the matrix around the tapped point up to maxZoom. A pinch scales it around the
  * fingers, clamped so the zoom stays between 1 and maxZoom. A drag moves it only while zoomed in.
  * After each gesture, applyMatrix shifts the image so it either covers the view or is centred in
  * it.
@@ -22,7 +23,8 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers (up to the maximum zoom) and
- * moved while zoomed. A double tap returns it to the fitted size.
+ * moved while zoomed. A double tap on the fitted image zooms in on the tapped point up to the
+ * maximum zoom; a double tap while zoomed returns it to the fitted size.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -79,7 +81,21 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // A pinch back to the fitted size can leave the zoom a rounding error above 1, so
+                // anything this close still counts as fitted.
+                if (zoom > 1.01f) {
+                    resetZoom();
+                } else {
+                    // Never below 1, so a small maxZoom cannot shrink the image under its fitted
+                    // size.
+                    float target = Math.max(1f, maxZoom);
+                    float factor = target / zoom;
+                    zoom = target;
+                    // Scaling about the tap keeps the tapped point in place, before applyMatrix
+                    // corrects the edges.
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
